The lockout parameter holder accepts any value for the soft lockout period, including negative ones. A negative period means a soft lockout whose end lies before the moment it starts, so the account is not really locked while the caller thinks it is. Nothing stops this, and the mistake stays hidden. Both the seven-argument constructor and the period setter should refuse a negative period at once, with a clear error that names the value. Zero and positive periods, the default left by the no-argument constructor, and every other field must behave exactly as they do today.

Today the holder stores `softLockoutPeriod` without looking at it. The seven-argument constructor copies it straight into the field, and `setSoftLockoutPeriod` does the same. `getSoftLockoutPeriod` hands back whatever was stored, so a value like -60000 travels unchanged to whoever applies the lockout.

As far as I know the program, the consumer adds the period to the current time in milliseconds to get the end of a soft lockout. The directory stand-in computes `System.currentTimeMillis() + params.getSoftLockoutPeriod()` when `isHardLockout()` is false, and the real service probably does something similar. Take a period of -60000. The current lines store it and the getter returns -60000. The account's locked-out-until time then lands one minute in the past, so the account can log in at once. The client still logs a lockout with `softLockoutPeriod` -60000, and nothing flags it. A period of 60000, which the client test passes, gives a lockout one minute into the future. That is the intended case and must keep working.

The weakness is that the object whose only job is to describe a lockout cannot describe an impossible one. It is better to reject that here than in each consumer. The holder is the single point both filling paths go through. Consumers exist on the real service and on the stand-in, and the holder is the one place they share.

I want one private static check that both the constructor and the setter call. It throws `IllegalArgumentException` for a negative period and returns the value otherwise. Returning the value lets both sites stay one assignment, `this.softLockoutPeriod = requireValidSoftLockoutPeriod(softLockoutPeriod);`. One helper instead of two inline `if` blocks keeps the accepted range defined once, so the constructor and the setter cannot drift apart. `IllegalArgumentException` is the standard signal for a bad argument. The class declares no checked exceptions, and callers do not have to change their signatures. The message names the field and the value, for example "softLockoutPeriod must not be negative: -60000", so the offending input is obvious from the stack trace alone.

I considered checking the period only when `hardLockout` is false, because the stand-in ignores the period for a hard lockout. With the no-argument constructor followed by setters, that rule would depend on call order. `setSoftLockoutPeriod(-1)` would pass or fail depending on whether `setHardLockout(true)` ran first, and a later `setHardLockout(false)` would leave an invalid object behind without complaint. Rejecting a negative period whatever the flag says keeps each setter independent and keeps the constructor and the setters in agreement. A negative period never means anything useful anyway.

Zero stays valid. The no-argument constructor leaves the period at 0, and its comment says so. A hard lockout built through the constructor with period 0 is a natural call. Rejecting zero would break the default state and callers who do not care about the period. So the comparison is strictly `softLockoutPeriod < 0`. Very large periods stay accepted as well. The holder cannot know the current time, and any upper bound I picked would be invented.

Deserialization still writes the field directly and does not pass through the constructor or the setter. I leave that path alone. The serialized form, including `serialVersionUID`, must not change. Previously stored instances should keep loading exactly as before. A private static method adds nothing to the serialized state, so the stream format stays the same.

Callers see a difference only when they pass a negative period. `DirectoryServiceClient` builds the holder from its own `softLockoutPeriod` argument. If that argument is negative, the client now gets an `IllegalArgumentException` from the constructor before it logs or calls the service, where today it sends a lockout that does nothing. That difference is the point of the task. The test call with 60000 and the stand-in's reads through `getSoftLockoutPeriod` and `isHardLockout` behave as before, and so does every other getter and setter.

Comments need care, because several now describe the new rule or become incomplete. The class header says the holder has no behaviour beyond getters and setters, which is no longer strictly true. It should say the holder refuses a negative soft lockout period and that both filling paths apply the same check. The field gets a comment giving the unit, the non-negative rule and why it exists. The no-argument constructor comment can add that its default of 0 is a valid period. The seven-argument constructor and the setter get `@throws` notes so the contract is visible where callers look.

For the getter I document that the value returned is always zero or more. That holds for instances built through the constructor or setters. It is the guarantee consumers can now rely on instead of re-checking.

A test should pin down four things. The constructor throws for -1 and for `Long.MIN_VALUE`. `setSoftLockoutPeriod(-1)` throws and leaves the previous value in place, which holds because the check runs before the assignment. Zero and 60000 are accepted through both paths and read back unchanged. A negative period is rejected even when `hardLockout` is true. A round trip through serialization of a valid instance should still give the same field values, confirming the stored form is untouched.

The scope stays narrow. The email fields, the shared substitution array and the ticket keep their current behaviour. The parameter order and all public names stay as they are, so every existing call compiles and gets the same results for the periods it passes today.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for the inputs to locking out one account: a ticket, the account id, a soft
- * lockout period, a hard-lockout flag and lockout email settings. It has no behaviour beyond
- * getters and setters. It is filled either through the seven-argument constructor or through the
- * no-argument constructor followed by setters.
+ * lockout period, a hard-lockout flag and lockout email settings. Apart from refusing a negative
+ * soft lockout period it has no behaviour beyond getters and setters. It is filled either through
+ * the seven-argument constructor or through the no-argument constructor followed by setters; both
+ * paths apply the same check on the period.
  */
 package com.sytatix.userxs.security.api;
 
@@ -22,6 +23,12 @@
 
     private String accountId;
 
+    /**
+     * How long a soft lockout lasts, in milliseconds, counted from the moment the lockout is
+     * applied. Never negative: a negative value would put the end of the lockout in the past, so
+     * the account would not be locked at all while the caller believes it is. Zero is allowed and
+     * is the value left by the no-argument constructor.
+     */
     private long softLockoutPeriod;
 
     private boolean hardLockout;
@@ -37,7 +44,8 @@
     private String[] lockoutEmailTemplateSubstitutionValues;
 
     /**
-     * Leaves the references null, the period 0 and both flags false until the setters run.
+     * Leaves the references null, the period 0 and both flags false until the setters run. A
+     * period of 0 is valid, so the default state passes the same check as any period set later.
      */
     public LockoutAccountParameters() {
     }
@@ -45,6 +53,10 @@
     /**
      * The parameter order matters: hardLockout and sendLockoutEmail are adjacent booleans, so
      * swapping them still compiles. The two email parameters fill the lockoutEmail fields.
+     *
+     * @throws IllegalArgumentException if softLockoutPeriod is negative. This applies even when
+     *         hardLockout is true, so that the constructor and the setters accept exactly the
+     *         same values whatever order the setters are called in.
      */
     public LockoutAccountParameters(AccountTicket ticket, String accountId, long softLockoutPeriod,
             boolean hardLockout, boolean sendLockoutEmail, String emailTemplateName,
@@ -52,7 +64,7 @@
         super();
         this.ticket = ticket;
         this.accountId = accountId;
-        this.softLockoutPeriod = softLockoutPeriod;
+        this.softLockoutPeriod = requireValidSoftLockoutPeriod(softLockoutPeriod);
         this.hardLockout = hardLockout;
         this.sendLockoutEmail = sendLockoutEmail;
         this.lockoutEmailTemplateName = emailTemplateName;
@@ -75,12 +87,24 @@
         this.accountId = accountId;
     }
 
+    /**
+     * @return the soft lockout period in milliseconds; zero or more for any instance filled
+     *         through the constructor or the setters
+     */
     public long getSoftLockoutPeriod() {
         return softLockoutPeriod;
     }
 
+    /**
+     * Replaces the soft lockout period. The value is checked before it is stored, so a rejected
+     * value leaves the previous period in place.
+     *
+     * @param softLockoutPeriod the new period in milliseconds, zero or more
+     * @throws IllegalArgumentException if softLockoutPeriod is negative, whatever the hard-lockout
+     *         flag says
+     */
     public void setSoftLockoutPeriod(long softLockoutPeriod) {
-        this.softLockoutPeriod = softLockoutPeriod;
+        this.softLockoutPeriod = requireValidSoftLockoutPeriod(softLockoutPeriod);
     }
 
     public boolean isHardLockout() {
@@ -115,4 +139,20 @@
         this.lockoutEmailTemplateSubstitutionValues = emailTemplateSubstitutionValues;
     }
 
+    /**
+     * Checks a soft lockout period before it is stored. The same check serves the constructor and
+     * the setter so that both ways of filling the holder accept exactly the same values.
+     *
+     * @param softLockoutPeriod the period to check, in milliseconds
+     * @return the period unchanged when it is zero or positive
+     * @throws IllegalArgumentException if the period is negative
+     */
+    private static long requireValidSoftLockoutPeriod(long softLockoutPeriod) {
+        if (softLockoutPeriod < 0) {
+            throw new IllegalArgumentException(
+                    "softLockoutPeriod must not be negative: " + softLockoutPeriod);
+        }
+        return softLockoutPeriod;
+    }
+
 }
